Removing a customer takes two separate calls today: one deletes the customer row and another deletes their transactions. Nothing ties the two together, so a failure between them can leave transactions pointing at a customer who no longer exists. Once a customer is gone there is also no way to take the removal back.

I want a single operation that removes a customer and all their transactions together, and that hands back what it removed. A matching operation should put the customer and the transactions back with their original IDs, so the screen can offer "undo" after a delete.

Right now the customer row and that customer's transactions are removed by two independent statements. `deleteCustomer` clears the row from customer_Table by CustomerID. `deleteCustomerTransication` clears transaction_Table rows whose RECEIVER_ID matches the same number. The doc on `deleteCustomer` even says the transactions stay until the second call runs. Each generated method runs in its own implicit SQLite transaction. If the first succeeds and the second throws, or the thread is interrupted between them, the database keeps the half-finished state. The home screen's repository already calls `deleteCustomerTransication`, so the pairing exists in callers but is not enforced anywhere.

The second gap is undo. The deleted rows are simply gone. A caller that wants to offer a "customer deleted, undo" snackbar would have to read the customer and the transactions itself before deleting, hold onto them, and reinsert them one by one later. Each step is another separate statement.

The building blocks are all in the interface. `getCustomerById` returns the row or null. `getAllCustomerTransactionByCustomerID` returns the customer's transactions. The two delete queries do the removal, and `insertCustomerDetails` and `insertTransaction` both use REPLACE. The REPLACE doc notes that an object with a nonzero ID overwrites that row rather than failing. Rows read back from the database carry their real IDs, so reinserting them restores the same primary keys. The restored transactions therefore still carry RECEIVER_ID equal to the restored CustomerID, and the credit/debit sums in `getAllCustomer` line up again.

So I write two default methods, both annotated with Room's transaction annotation. `deleteCustomerWithTransactions(int customerID)` reads the customer and the transactions first, then deletes the transactions and the customer. It returns both in a small holder. `restoreDeletedCustomer` takes that holder and reinserts the customer, if there was one, and then every transaction. Room wraps a default method carrying the annotation in a single database transaction. Either everything happens or nothing does, and the reads see exactly the rows that are about to be deleted.

The annotation needs care. The entity class in this package is itself called `Transaction`, so importing androidx.room.Transaction would clash with it. I write the annotation fully qualified as `@androidx.room.Transaction` and leave the imports alone.

I considered adding new @Query methods, such as a single DELETE with a subquery or a combined fetch. Each new abstract method, though, must also be implemented by every class that implements `DAO`, and `DAO_Impl` implements it directly. Default methods composed from the existing queries add no obligation to implementers. They also avoid duplicating SQL that already exists and is documented here. A trigger or a foreign key with ON DELETE CASCADE would change the schema and the stored format, which is far more than this calls for.

The holder is a nested class, `DeletedCustomer`, with final public fields `customer` and `transactions`. A nested type in an interface is implicitly public and static, which keeps it next to the methods that produce and consume it. I avoided returning only the transaction list, because undo needs the customer row too, including its ID and phone number. I also avoided a pair of parallel out-parameters, which would be awkward in Java.

For an unknown ID, `getCustomerById` returns null and the list query returns an empty list. Both deletes affect nothing, and the holder comes back with a null customer and no transactions. `restoreDeletedCustomer` then skips the customer insert and loops over nothing, so undoing a no-op is itself a no-op. The other case is a customer with no transactions: the holder has the customer and an empty list, and restore reinserts just the row. One caveat: SQLite may hand a deleted top rowid to the next new row. In that case, restoring much later with REPLACE would overwrite whatever reused the ID. Undo is meant to be offered right after the delete, and I note in the doc that the rows go back under their original IDs.

Here is a concrete case. Customer 5 has two transactions, one with status '1' of 100 and one with status '2' of 20. Today, `deleteCustomer(5)` alone leaves both transaction rows behind. The customer vanishes from `getAllCustomer`, but the orphaned rows linger in the table. With the new method, one call removes all three rows and returns a holder whose customer has CustomerID 5 and whose list has those two transactions. Passing that holder to `restoreDeletedCustomer` puts all three back. `getAllCustomer` then again shows TOTAL_DEBIT 120 for customer 5, and `getAllTransaction` lists both rows again under its inner join.

The docs need updating. The header gains a sentence that the default methods run several statements as one database transaction. The `deleteCustomer` doc still correctly says it removes only the row, but it should point at the combined method instead of implying the caller must pair it by hand. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods block like any non-LiveData method and must stay off the main thread.

A test should delete a customer with transactions and assert that both tables lose the rows and that the returned holder contains them. It should then restore and assert that the same IDs and amounts are back. It should also check that deleting an unknown ID returns a null customer and an empty list, and that restoring that result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the four tables: REPLACE inserts, ID-keyed updates and deletes, lookups by ID
  * or phone number, and LiveData reads that re-emit whenever a queried table changes. Non-LiveData
- * methods run on the calling thread, and Room rejects them on the main thread by default.
+ * methods run on the calling thread, and Room rejects them on the main thread by default. The
+ * default methods run several of these statements as one database transaction.
  */
 package digital.credit.debit.book.account.database;
 
@@ -33,8 +34,23 @@
     void insertTransaction(Transaction transaction);
 
     /**
+     * Puts back what deleteCustomerWithTransactions removed, in one database transaction. The rows
+     * keep their original IDs, so REPLACE restores them in place; the customer insert is skipped
+     * when the removal found no customer.
+     */
+    @androidx.room.Transaction
+    default void restoreDeletedCustomer(DeletedCustomer deleted) {
+        if (deleted.customer != null) {
+            insertCustomerDetails(deleted.customer);
+        }
+        for (Transaction transaction : deleted.transactions) {
+            insertTransaction(transaction);
+        }
+    }
+
+    /**
      * Removes only the customer row; its transactions stay until deleteCustomerTransication runs
-     * with the same ID.
+     * with the same ID. deleteCustomerWithTransactions does both at once.
      */
     @Query("DELETE FROM customer_Table WHERE CustomerID = :customerID")
     void deleteCustomer(int customerID);
@@ -44,6 +60,20 @@
      */
     @Query("DELETE FROM transaction_Table WHERE RECEIVER_ID = :customerID")
     void deleteCustomerTransication(int customerID);
+
+    /**
+     * Removes the customer row and every transaction whose RECEIVER_ID matches, in one database
+     * transaction, so a failure leaves both tables as they were. The removed rows are read first
+     * and returned, so restoreDeletedCustomer can undo the removal.
+     */
+    @androidx.room.Transaction
+    default DeletedCustomer deleteCustomerWithTransactions(int customerID) {
+        Customer customer = getCustomerById(customerID);
+        List<Transaction> transactions = getAllCustomerTransactionByCustomerID(customerID);
+        deleteCustomerTransication(customerID);
+        deleteCustomer(customerID);
+        return new DeletedCustomer(customer, transactions);
+    }
 
     /**
      * EXISTS yields 1 when any user row has the number, else 0, read as a boolean.
@@ -112,4 +142,18 @@
     @Query("SELECT * FROM userDetails_Table")
     LiveData<List<UserDetails>> fetchUserAllDetail();
 
+    /**
+     * What deleteCustomerWithTransactions removed: the customer row, or null when no customer had
+     * the ID, and the customer's transactions, empty when there were none.
+     */
+    final class DeletedCustomer {
+        public final Customer customer;
+        public final List<Transaction> transactions;
+
+        public DeletedCustomer(Customer customer, List<Transaction> transactions) {
+            this.customer = customer;
+            this.transactions = transactions;
+        }
+    }
+
 }
